When a later page of distributor tickets contains a ticket that is already on screen, the list shows that ticket twice. This can happen when the server's list shifts between two page loads, or when the same page is loaded again. Each ticket should appear once, in its existing position and with the most recently loaded details, and tickets not yet shown should still follow at the end.

For any page other than 1, the present code builds the new list as `tickets.orEmpty() + items`. That is plain concatenation, so nothing checks whether a ticket in `items` is already in the state. If the server pages by offset, which is probable given the page number, a ticket added near the top between two loads pushes the last ticket of page 1 onto page 2. Loading the same later page twice has a similar effect, because all of its tickets are appended again.

Two example inputs show the difference. Suppose page 1 gave tickets with ids A, B and C, and page 2 returns C and D. The present lines produce A, B, C, C, D, which is 5 entries with the older C still above the newer one. With the merge the result is A, B, C, D, where C holds the values from page 2. If page 2 returns D and E instead, both versions give A, B, C, D, E, so pages without overlap behave as before.

The smallest remedy would be `distinctBy { it.id }` on the concatenated list, but that keeps the first occurrence and therefore discards the fresher copy of C. Dropping the old copy and keeping the new one at the end would make a row jump while the user scrolls. I therefore replace a known ticket in place and append only the unknown ones. The id is the right key, because comparing whole tickets would miss a ticket whose other values changed between the loads. The rule goes into a private function, `mergeTickets`, which takes two lists and returns one, so the `copy` call stays readable. I still call it inside the `setState` block, so that it works on the `tickets` of the state being reduced and not on a list read earlier.

A few edge cases matter. When `tickets` is null, `orEmpty()` supplies an empty list and the merge returns just the loaded tickets. When every ticket of a later page is already shown, the list keeps its length, but `currentPage` still moves to `page`, so the next load can go further. If one page repeats an id, `associateBy` keeps the last entry for it, so that ticket is added only once. Page 1 still replaces the list with `items` as they came. The opposite shift, where a removed ticket makes the server skip one between pages, is not solved by this and would need a different paging scheme.

The view model constructs `LoadTicketsCoroutine` with itself, the page and null, and that call needs no adjustment. A test should load A, B, C and then C, D, and check the order, the newer values of C and a `currentPage` of 2. A second test should load a page that overlaps completely and check that the length is unchanged while `currentPage` advances.

@@ -46,12 +46,16 @@
             if (items.isEmpty()) {
                 setState { copy(status = Idle) }
             } else {
-                // First page replaces the list, later pages append to it
+                // First page replaces the list, later pages are merged into it
                 setState {
-                    // Page 1 with 3 items gives 3 tickets; then page 2 with 2 items gives 5
-                    // tickets and currentPage 2.
+                    // Page 1 with 3 items gives 3 tickets; then page 2 with 2 items, one of them
+                    // already shown, gives 4 tickets and currentPage 2.
                     copy(
-                        tickets = if (page == 1) items else tickets.orEmpty() + items,
+                        tickets = if (page == 1) {
+                            items
+                        } else {
+                            mergeTickets(shown = tickets.orEmpty(), loaded = items)
+                        },
                         currentPage = page,
                         status = Idle
                     )
@@ -73,6 +77,21 @@
     }
 }
 
+/**
+ * Merges the tickets of a later page into the ones already shown, matching them by id. A ticket
+ * that is shown already keeps its position but takes the values just loaded; all others follow at
+ * the end in the order they were loaded.
+ */
+private fun mergeTickets(shown: List<Ticket>, loaded: List<Ticket>): List<Ticket> {
+    // Keeps the loaded order; if a page repeats an id, its last entry wins.
+    val loadedById = loaded.associateBy { it.id }
+    val shownIds = shown.map { it.id }.toSet()
+
+    val updated = shown.map { ticket -> loadedById[ticket.id] ?: ticket }
+    val added = loadedById.values.filter { ticket -> ticket.id !in shownIds }
+    return updated + added
+}
+
 /** The load of ticket page [page] as the body of a coroutine, as the view model launches it. */
 class LoadTicketsCoroutine(
     private val viewModel: DistributorTicketsViewModel,
